The bottom action buttons on each goods-bill row decide what to do by comparing the text they currently show against hard-coded Chinese labels. Each label is spelled once where the row is bound and again in the tap handlers. Rewording or translating a button in one place but not the other makes the tap do nothing, and nothing flags it. The callback a tap fires should be fixed when the row is bound, and be independent of the wording shown. A button that was given no action should ignore taps. Labels, visibility and listener calls must stay exactly as they are today.

Today the two bottom buttons of a row, tvGoodsListLeft and tvGoodsListRight, have two separate jobs. setBottomButtonDetail writes labels such as "立即装车", "支付装车", "货物签收", "支付签收", "重新支付", "报异常" and "货物拒签" into them. Later, the click listeners built in onBindViewHolder call getText() on the same views and compare the result against the same literals in an if/else-if chain. The text on screen is the only record of what the button is meant to do.

That coupling is the weakness. Every label appears twice, once where it is written and once where it is matched, and nothing ties the two together. If someone changes "支付装车" in the binding branch, or moves labels into string resources, the right button keeps its new wording. The chain then falls through every comparison, and the tap is silently ignored. The header comment of the class says this plainly: the text set while binding decides which OnGoodsListButtonListener callback fires. The two load labels even exist only to change the wording. Both end in onLoadClicked, so the second comparison branch adds nothing.

I want the decision made once, at the moment the label is chosen. Each ViewHolder gets two fields, leftAction and rightAction, of a small public enum ButtonAction nested in the adapter. Its values are NONE, LOAD, SIGN, PAY_SIGN, REPAY, REPORT_ERROR and REFUSE_SIGN. Wherever setBottomButtonDetail sets a label, it also sets the matching action. The listeners then switch on holder.rightAction or holder.leftAction instead of reading text. Both fields start as NONE when the holder is created, so the switch never sees null.

I considered keeping the text but moving the literals into constants shared by both sides. That removes the duplication, but dispatch still runs through display text. It would break again the moment a label comes from resources or depends on locale. I also considered setTag on the TextViews. A typed field on the ViewHolder is clearer than an Object tag that has to be cast back. ViewHolder is already the place where this adapter keeps per-row state, and a field does not collide with any tag the layout might use.

Recycling is the edge case that matters most. A holder is reused for different records, and setBottomButtonDetail does not write every button on every path. In the PAY_FAIL branch it only makes the left button INVISIBLE and writes the right label. In the "网点" branches it only writes the left label and makes the right button INVISIBLE. So at the start of setBottomButtonLayoutStatus, right after the null check on waybillStatus, I reset both actions to NONE. A button keeps an action only if this record's branch gives it one. That is stricter than today, where an invisible button still carries whatever text a previous record left on it. It is harmless there only because invisible and GONE views cannot be tapped.

That reset position is correct. onBindViewHolder already returns early when waybillStatus is null, so setBottomButtonLayoutStatus is always reached with a non-null waybill. Every waybill state then passes through the reset before the switch. States that hide the bar leave both actions NONE. The two states that reach setBottomButtonDetail get actions only on the paths that also write labels.

Now the branch-by-branch mapping, which has to match the old comparisons exactly. In the PAY_FAIL branch, "重新支付" gets REPAY, which the right handler turns into onPaySignGoodsClicked(data, true). The left action stays NONE. In the "需装" branch for a "网点" driver, the left "报异常" gets REPORT_ERROR. Otherwise, when loadsStatus is "待装车", the left gets "报异常" and REPORT_ERROR and the right gets LOAD. The paid check still chooses between "立即装车" and "支付装车". I lift the shared left label out of that if/else, because both arms set it identically, and set the LOAD action once after the choice.

In the "需卸" branch, the "网点" case gets REPORT_ERROR on the left. For "待卸车" with PAY_SUCCESS, the left is "货物拒签" with REFUSE_SIGN and the right is "货物签收" with SIGN. In the final else arm, the right is "支付签收" with PAY_SIGN. The PAY_WAIT_REVIEW arm hides the bar and assigns nothing, so both actions stay NONE from the reset.

The handlers become two switches. The right one maps LOAD to onLoadClicked. SIGN maps to onSignGoodsClicked, PAY_SIGN to onPaySignGoodsClicked with restart false, and REPAY to the same call with restart true. The left one maps REPORT_ERROR to onReportErrorClicked and REFUSE_SIGN to onRefuseSignClicked. Every other value falls to a default that does nothing, just as unmatched text does nothing today. The early return when listener is null stays first in both, and imgRoutePreview is untouched. The handler reads holder.rightAction when the tap happens, not when the listener is built. After a rebind, it therefore sees the same holder's freshly recorded action together with the record captured by that bind's listener.

A concrete case: a waybill in "装卸中", a non-network driver, and a bill with unLoadAndLoadStatus "需卸", unLoadsStatus "待卸车" and payStatus equal to GoodsListStatus.PAY_SUCCESS. Today the right button shows "货物签收", and a tap matches the third comparison and calls onSignGoodsClicked. Under the new code the label is the same, rightAction is SIGN, and the tap calls onSignGoodsClicked. Now suppose the same row is recycled for a bill whose payStatus is PAY_FAIL. Today the right text becomes "重新支付" and the left keeps "货物拒签" while INVISIBLE. Under the new code the right text is the same and rightAction is REPAY, giving restart true. leftAction is NONE, so even a visible left button could not fire a refusal for a bill that no longer offers it.

Callers see no difference. CheckGoodsActivity builds the adapter with a null waybill, assigns waybillStatus later and calls setData. GoodsDetailManifestFragment builds it with and without fromCompleted. Both only implement the listener interface, whose methods and arguments do not change. The existing test calls createViewHolder, which still works; the holder simply has two more public fields. The fromCompleted check at the end of the bind still hides the bar afterwards. Actions may remain set on a hidden bar, but a GONE view cannot be tapped, as today.

Several comments become false and need mending. The class header describes dispatch by label. The comment before setBottomButtonLayoutStatus says the listeners read the labels chosen there. The comments above both handlers describe text matching. The note in the load branch says both labels call onLoadClicked when tapped. The interface javadoc ties restart to the right button reading "重新支付". Each is rewritten to describe the recorded action instead. The enum gets its own short javadoc, and so do the two holder fields.

A test should bind a row through createViewHolder and onBindViewHolder with a waybill in "装卸中" and a recording listener. Then it should call performClick on each button and assert which callback fired. That should cover the PAY_FAIL case with restart true and the "支付签收" case with restart false. It should also cover a "网点" row, where the right button's action stays NONE. Finally, it should rebind the same holder with a record that hides the bar and assert that both actions are NONE again.

@@ -4,8 +4,9 @@
  * buttons. The WaybillStatus given at construction drives the buttons: setBottomButtonLayoutStatus
  * decides from the waybill state whether the bottom bar shows at all. For two waybill states it
  * hands off to setBottomButtonDetail, which picks labels from the record's load, unload and pay
- * status. Tap handlers then read the label a button currently shows, so the text set while binding
- * decides which OnGoodsListButtonListener callback fires.
+ * status. Alongside each label, binding records which action the button stands for, and tap
+ * handlers dispatch on that recorded action rather than on the label text, so the wording can
+ * change without changing which OnGoodsListButtonListener callback fires.
  */
 package com.privirel.zhenfeidriver.ui.adapter;
 
@@ -264,29 +265,36 @@
                 break;
         }
 
-        // Must run before the click listeners are set up. They read the labels chosen here, and
-        // the fromCompleted check at the end of the bind overrides the visibility chosen here.
+        // Must run before the click listeners are set up. It records the action each bottom
+        // button stands for, and the fromCompleted check at the end of the bind overrides the
+        // visibility chosen here.
         setBottomButtonLayoutStatus(holder, data);
 
-        // Dispatches on the label the button shows when tapped. Both loading labels call
-        // onLoadClicked. "支付签收" calls onPaySignGoodsClicked with restart false, and "重新支付" calls
-        // it with restart true. Any other text does nothing.
+        // Dispatches on the action recorded for the right button during binding, not on its
+        // label. LOAD calls onLoadClicked, SIGN calls onSignGoodsClicked, PAY_SIGN calls
+        // onPaySignGoodsClicked with restart false and REPAY calls it with restart true. Any other
+        // action, including NONE, does nothing.
         holder.tvGoodsListRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
                     return;
                 }
-                if ("立即装车".equals(holder.tvGoodsListRight.getText())) {
-                    listener.onLoadClicked(data);
-                } else if ("支付装车".equals(holder.tvGoodsListRight.getText())) {
-                    listener.onLoadClicked(data);
-                } else if ("货物签收".equals(holder.tvGoodsListRight.getText())) {
-                    listener.onSignGoodsClicked(data);
-                } else if ("支付签收".equals(holder.tvGoodsListRight.getText())) {
-                    listener.onPaySignGoodsClicked(data, false);
-                } else if ("重新支付".equals(holder.tvGoodsListRight.getText())) {
-                    listener.onPaySignGoodsClicked(data, true);
+                switch (holder.rightAction) {
+                    case LOAD:
+                        listener.onLoadClicked(data);
+                        break;
+                    case SIGN:
+                        listener.onSignGoodsClicked(data);
+                        break;
+                    case PAY_SIGN:
+                        listener.onPaySignGoodsClicked(data, false);
+                        break;
+                    case REPAY:
+                        listener.onPaySignGoodsClicked(data, true);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -298,18 +306,23 @@
                 }
             }
         });
-        // Same label-based dispatch for the left button: "报异常" reports an error and "货物拒签" refuses
-        // signing. Any other label is ignored.
+        // Same action-based dispatch for the left button: REPORT_ERROR reports an error and
+        // REFUSE_SIGN refuses signing. Any other action is ignored.
         holder.tvGoodsListLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
                     return;
                 }
-                if ("报异常".equals(holder.tvGoodsListLeft.getText())) {
-                    listener.onReportErrorClicked(data);
-                } else if ("货物拒签".equals(holder.tvGoodsListLeft.getText())) {
-                    listener.onRefuseSignClicked(data);
+                switch (holder.leftAction) {
+                    case REPORT_ERROR:
+                        listener.onReportErrorClicked(data);
+                        break;
+                    case REFUSE_SIGN:
+                        listener.onRefuseSignClicked(data);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -328,6 +341,10 @@
      */
     private void setBottomButtonLayoutStatus(ViewHolder holder, GoodsBillListResult.GoodsBillData data) {
         if (waybillStatus == null) return;
+        // Clear the actions a previous bind recorded, so a recycled row only carries what this
+        // record sets below; a button that is given no action ignores taps.
+        holder.leftAction = ButtonAction.NONE;
+        holder.rightAction = ButtonAction.NONE;
         switch (waybillStatus.status) {
             case "待指派-可指派":
             case "待接单":
@@ -368,6 +385,8 @@
             holder.tvGoodsListLeft.setVisibility(View.INVISIBLE);
             holder.tvGoodsListRight.setVisibility(View.VISIBLE);
             holder.tvGoodsListRight.setText("重新支付");
+            // The hidden left button keeps the NONE action set by the caller.
+            holder.rightAction = ButtonAction.REPAY;
         } else if ("需装".equals(data.unLoadAndLoadStatus)) {
 
             // For a "网点" driver only the left report-error button shows, and the right one stays
@@ -377,6 +396,7 @@
                 holder.tvGoodsListLeft.setVisibility(View.VISIBLE);
                 holder.tvGoodsListRight.setVisibility(View.INVISIBLE);
                 holder.tvGoodsListLeft.setText("报异常");
+                holder.leftAction = ButtonAction.REPORT_ERROR;
             } else {
                 // A per-bill load action is offered only while the bill waits for loading; any
                 // other load status hides the bar.
@@ -386,15 +406,16 @@
                     holder.tvGoodsListRight.setVisibility(View.VISIBLE);
 
                     // Paid, awaiting review and arrived count as settled and give "立即装车". Any
-                    // other payStatus gives "支付装车". Both labels call onLoadClicked when tapped, so
-                    // the label only changes the wording.
+                    // other payStatus gives "支付装车". Both labels carry the LOAD action, so the
+                    // label only changes the wording.
+                    holder.tvGoodsListLeft.setText("报异常");
+                    holder.leftAction = ButtonAction.REPORT_ERROR;
                     if (data.payStatus == GoodsListStatus.PAY_SUCCESS || data.payStatus == GoodsListStatus.PAY_WAIT_REVIEW || data.payStatus == GoodsListStatus.PAY_ARRIVED) {
-                        holder.tvGoodsListLeft.setText("报异常");
                         holder.tvGoodsListRight.setText("立即装车");
                     } else {
-                        holder.tvGoodsListLeft.setText("报异常");
                         holder.tvGoodsListRight.setText("支付装车");
                     }
+                    holder.rightAction = ButtonAction.LOAD;
                 } else {
                     holder.llGoodsItemBottomButton.setVisibility(View.GONE);
                 }
@@ -407,6 +428,7 @@
                 holder.tvGoodsListRight.setVisibility(View.INVISIBLE);
                 holder.tvGoodsListLeft.setVisibility(View.VISIBLE);
                 holder.tvGoodsListLeft.setText("报异常");
+                holder.leftAction = ButtonAction.REPORT_ERROR;
             } else {
                 // Unloading actions appear only while the bill waits for unloading; any other
                 // unload status hides the bar.
@@ -421,12 +443,16 @@
                         holder.llGoodsItemBottomButton.setVisibility(View.VISIBLE);
                         holder.tvGoodsListLeft.setText("货物拒签");
                         holder.tvGoodsListRight.setText("货物签收");
+                        holder.leftAction = ButtonAction.REFUSE_SIGN;
+                        holder.rightAction = ButtonAction.SIGN;
                     } else if (data.payStatus == GoodsListStatus.PAY_WAIT_REVIEW) {
                         holder.llGoodsItemBottomButton.setVisibility(View.GONE);
                     } else {
                         holder.llGoodsItemBottomButton.setVisibility(View.VISIBLE);
                         holder.tvGoodsListLeft.setText("货物拒签");
                         holder.tvGoodsListRight.setText("支付签收");
+                        holder.leftAction = ButtonAction.REFUSE_SIGN;
+                        holder.rightAction = ButtonAction.PAY_SIGN;
                     }
                 } else {
                     holder.llGoodsItemBottomButton.setVisibility(View.GONE);
@@ -446,8 +472,23 @@
     }
 
     /**
-     * Receives row actions chosen by the button labels. The restart flag of onPaySignGoodsClicked
-     * is true only when the right button read "重新支付".
+     * What a bottom button does when tapped. Binding records one per button next to its label, so
+     * the wording can change without changing which callback fires. NONE ignores the tap.
+     */
+    public enum ButtonAction {
+        NONE,
+        LOAD,
+        SIGN,
+        PAY_SIGN,
+        REPAY,
+        REPORT_ERROR,
+        REFUSE_SIGN
+    }
+
+    /**
+     * Receives row actions recorded for the bottom buttons. The restart flag of
+     * onPaySignGoodsClicked is true only for the REPAY action, which the right button carries
+     * when it reads "重新支付".
      */
     public interface OnGoodsListButtonListener {
         void onLoadClicked(GoodsBillListResult.GoodsBillData goodsBillData);
@@ -510,6 +551,12 @@
         public ImageView imgGoodsNeedPayStatus;
         public RelativeLayout rlShowPayMoneyStats;
         public RelativeLayout rlShowPayStatus;
+        /**
+         * Actions recorded for tvGoodsListLeft and tvGoodsListRight during binding. Never null;
+         * they are reset to NONE at the start of every bottom-bar bind.
+         */
+        public ButtonAction leftAction = ButtonAction.NONE;
+        public ButtonAction rightAction = ButtonAction.NONE;
 
 
         public ViewHolder(View itemView) {
